The code that draws a row in the font picker is hard to read. It compares the entry's type with bare 0, 1 and 2, paints the background with bare hex colors, and has the loading of all three font sources, one with its own exception handling, nested inside the row drawing. A reader must keep a header comment in mind to follow it. Make it plain which font source and which row state each piece handles, with every row looking exactly as it does today. Existing callers must need no change.

For each row the present code does two things after filling in the sample text: it paints the background according to `info.isSelect`, and it picks a typeface according to `info.type`. Both decisions are written with raw literals. The type is tested against 0, 1 and 2 in an if/else-if chain, and the colors are `0xFF83BBE5` and `0xFFFFFFFF` in two separate calls. What the type numbers mean is spelled out only in the header comment, away from the code that tests them.

The cause is simply that the meanings never became part of the code. Someone who reads `info.type == 2` learns from the body that another package is involved, but has to work through `createPackageContext` and a catch block to get there. The third branch is also the longest, and its try/catch sits inside the chain, so the end of the row drawing is hard to find.

I give the three type values and the two colors names, as private constants at the top of the class. The chain becomes a `switch` over those names in a private method, `applyTypeface`, and the row code only calls it. The row drawing then reads as text, highlight, typeface, and the details of each font source sit under a label that says which one it is.

The type names would arguably sit better next to the `type` field, in `TextFontInfo`. I keep them here because this adapter is what gives the numbers their meaning when drawing, and because the code that builds the lists probably assigns plain numbers, so moving them would widen the work for no change in behavior. Keeping them private also means nobody starts to depend on them before that is decided. An enum would be worse still, since it would change the type of a field that other code fills in.

I also consider a helper that returns a `Typeface` for the caller to set. That does not fit cleanly, because there are two situations where the present code sets nothing at all: a type outside 0 to 2, and a font package that is not installed. A returned null passed on to `setTypeface` would reset the row to the default face instead of leaving it alone, so the caller would need a null check to avoid that. A method that applies the typeface itself keeps the "do nothing" cases natural.

Take an entry with type 1 and path `a.ttf`. Today the chain fails the first test, enters the second, and `String.format("fonts/%s", info.path)` gives `fonts/a.ttf`, which is loaded from the app's own assets. Under the new code the `TYPE_APP_ASSET` case builds `"fonts/" + info.path`, again `fonts/a.ttf`, from the same asset manager. Plain concatenation says the same thing with less ceremony, and even a null path gives `fonts/null` in both forms, so a bad entry fails in the same way.

Take an entry with type 7. Today none of the three tests match and `setTypeface` is never called. In the `switch` it lands in `default`, which only breaks, so the row again keeps whatever typeface the reused view last had. That is a questionable outcome for a recycled row, but changing it would change what users see, so I leave it and keep the comment that explains it, now on the branch where it happens.

For type 2 the path stays relative to the other package's asset root, with no `fonts/` prefix, and that contrast with type 1 deserves to keep its comment. The catch still covers only `NameNotFoundException`, prints the stack trace and leaves the typeface as it was. If `createFromAsset` throws a runtime exception for a missing file, it still escapes as before, because the try block holds the same three statements.

The highlight becomes one `setBackgroundColor` call with a conditional choosing between the two named colors. A selected row still gets `0xFF83BBE5` and any other row `0xFFFFFFFF`. What matters is that the call happens for every row, since otherwise a recycled one could carry an old highlight. The existing comment says this in terms of both branches, which stops being accurate, so I reword it. The header comment's list of type numbers likewise gives way to a pointer to the constants, so the values are written down once.

The thing to watch is the `switch` itself: it needs `type` to be an int or something that widens or unboxes to one, and a long would not compile. The comparisons with small integers make an int very probable, but it has to be checked against `TextFontInfo`. The other risk is a forgotten `break`, which would let a system row fall through into an asset load, so each case ends with one. The two album preview activities only construct the adapter with a context and a list, and that constructor stays as it is.

A test worth having would draw a row for each type and check which source is used, and would cover the two cases where nothing is set by reusing a view that already carries a known typeface. It should also reuse a selected row for an unselected entry and expect a white background. These expectations hold for the present code too, so they can be written first and then guard the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of font choices, each row showing the same sample string in that font's typeface,
- * with a highlight when its TextFontInfo is marked selected. info.type picks the font source: 0 is
- * a system typeface, 1 loads from this app's fonts/ asset folder, and 2 loads from the assets of
+ * with a highlight when its TextFontInfo is marked selected. info.type picks the font source, one
+ * of the TYPE_ constants: a system typeface, this app's fonts/ asset folder, or the assets of
  * the separate package GlobalConst.FONT_PACKAGE. Rows are reused through a ViewHolder in the view
  * tag. listData is the caller's list reference, so changes to it appear after
  * notifyDataSetChanged.
@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class TextFontAdapter extends BaseAdapter {
+    // Values of TextFontInfo.type.
+    private static final int TYPE_SYSTEM = 0;
+    private static final int TYPE_APP_ASSET = 1;
+    private static final int TYPE_FONT_PACKAGE = 2;
+
+    private static final int COLOR_SELECTED = 0xFF83BBE5;
+    private static final int COLOR_UNSELECTED = 0xFFFFFFFF;
+
     private Context context;
     List<TextFontInfo> listData;
 
@@ -65,33 +73,41 @@
         TextFontInfo info = listData.get(position);
         viewHolder.txtName.setText(R.string.font_sample);
 
-        // Both branches set a color so that a recycled row never keeps the previous row's
+        // The color is set for every row so that a recycled row never keeps the previous row's
         // selection highlight.
-        if(info.isSelect)
-            viewHolder.txtName.setBackgroundColor(0xFF83BBE5);
-        else viewHolder.txtName.setBackgroundColor(0xFFFFFFFF);
+        viewHolder.txtName.setBackgroundColor(info.isSelect ? COLOR_SELECTED : COLOR_UNSELECTED);
 
-        // A type outside 0 to 2 sets no typeface, so the row keeps whatever typeface the reused
-        // view last had.
-        if(info.type == 0) {
-            viewHolder.txtName.setTypeface(Typeface.create("System", Typeface.NORMAL));
-        }else if(info.type == 1){
-            // Here info.path is relative to the fonts/ folder, while in the type 2 branch it is
-            // relative to the other package's asset root.
-            viewHolder.txtName.setTypeface(Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s", info.path)));
-        }else if(info.type == 2){
-            try {
-                // createPackageContext throws NameNotFoundException when the font package is not
-                // installed; the exception is logged and the row keeps its previous typeface.
-                AssetManager am = context.createPackageContext(GlobalConst.FONT_PACKAGE, 0).getAssets();
-                Typeface tf = Typeface.createFromAsset(am, info.path);
-                viewHolder.txtName.setTypeface(tf);
-            }catch(PackageManager.NameNotFoundException nex){
-                nex.printStackTrace();
-            }
-        }
+        applyTypeface(viewHolder.txtName, info);
 
         return convertView;
+    }
+
+    private void applyTypeface(TextView textView, TextFontInfo info) {
+        switch (info.type) {
+            case TYPE_SYSTEM:
+                textView.setTypeface(Typeface.create("System", Typeface.NORMAL));
+                break;
+            case TYPE_APP_ASSET:
+                // Here info.path is relative to the fonts/ folder, while for TYPE_FONT_PACKAGE it
+                // is relative to the other package's asset root.
+                textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + info.path));
+                break;
+            case TYPE_FONT_PACKAGE:
+                try {
+                    // createPackageContext throws NameNotFoundException when the font package is
+                    // not installed; the exception is logged and the row keeps its previous typeface.
+                    AssetManager am = context.createPackageContext(GlobalConst.FONT_PACKAGE, 0).getAssets();
+                    Typeface tf = Typeface.createFromAsset(am, info.path);
+                    textView.setTypeface(tf);
+                }catch(PackageManager.NameNotFoundException nex){
+                    nex.printStackTrace();
+                }
+                break;
+            default:
+                // Any other type sets no typeface, so the row keeps whatever typeface the reused
+                // view last had.
+                break;
+        }
     }
 
     class ViewHolder {
